On the personal info screen the nickname row shows the stored nickname, but there is no way to take that text with you. Copying your own display name to paste elsewhere means opening the edit screen and selecting the text in its input field, which risks changing it by accident. A long press on the nickname row should copy the nickname shown there to the clipboard. A normal tap should still open the nickname editor. When no nickname is set, the row should behave exactly as it does today.

Today the nickname row, `rl_nickname`, gets only a click listener in `initView`, and `onClick` answers its id by starting `ModifyNicknameActivity`. `onResume` fills `tv_nickname` from `SPUtils.getString("nick_name","")`, so the row shows the saved nickname or an empty string. Nothing lets the user copy that value. Because the row has no long-click listener, a long press followed by a release is handled like a tap and opens the editor.

The activity already acts as its own `View.OnClickListener`, so I make it a `View.OnLongClickListener` too and register it on `rl_nickname` only, right after the click registration. An `onLongClick` method then checks for `R.id.rl_nickname` and returns false for any other id. That keeps routing in one object, in the same style as `onClick`, and leaves room for other rows later. I don't use an anonymous listener, because the file deliberately keeps one handler object for the rows and the top bar.

I copy the text that `tv_nickname` currently shows, not a fresh read from `SPUtils`. What the user long-presses is what lands on the clipboard, and since `onResume` refreshed the view moments earlier, the two are the same in practice. The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. That needs three imports from `android.content`, sorted next to the existing `Intent` import. For the clip label I use "nick_name". The label is only a description of the clip and is not stored anywhere the app reads back, so no saved format changes.

Empty or blank text is the main edge case. When nothing is stored under the key, `tv_nickname` holds "", and copying an empty clip would overwrite whatever the user had on the clipboard for nothing. I treat text that trims to length zero as nothing to copy and return false. The same applies if the clipboard service comes back null. Returning false means the long press is not consumed. On release the platform then performs the normal click, so the row opens the nickname editor just as it does today. That fallback is reasonable: with no nickname to copy, the useful action is to set one.

When the copy succeeds, `onLongClick` returns true. The platform then gives its usual long-press haptic feedback and skips the click on release, so the user gets a cue without opening the editor. I leave out a toast on purpose. A toast needs a message, and hard-coding one would break the file's habit of reading text from resources, for example `R.string.person_info`. Adding a new string resource falls outside this class.

Two examples. With "Lan" stored, the present code shows "Lan", and a long press then release opens `ModifyNicknameActivity`. With the new lines, the same gesture puts "Lan" on the clipboard, vibrates, and stays on this screen. With nothing stored, or with "  " stored, the row shows "" or "  ". Both versions open the editor on release, and the clipboard is untouched.

Some comments need adjusting. The header comment gains a sentence about the long press. The note beside `case R.id.tbb_back` says the top bar's `setOnClick(this)` is the file's only other listener registration. That becomes false once a long-click listener exists, so I narrow it to click listeners. The Robolectric test that builds this activity with `setup()` runs through `initView` and `onResume` and still succeeds, since the only addition there is one more listener registration.

A test should check three things. A long click on `rl_nickname` with a stored nickname returns true and leaves that exact text as the primary clip. With an empty stored value, it returns false and leaves the clipboard as it was. A plain click on the row still starts `ModifyNicknameActivity`.

@@ -1,10 +1,14 @@
 /*
  * Shows the personal info screen, where three rows open the nickname, WeChat and password screens.
  * The nickname text is reloaded from stored preferences each time the screen resumes, and one
- * click handler serves both the rows and the top bar.
+ * click handler serves both the rows and the top bar. A long press on the nickname row copies the
+ * nickname shown there to the clipboard.
  */
 package com.zalmedex.lankao.act.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,7 +21,8 @@
 import com.zalmedex.lankao.custom.widget.TopbarBlack;
 import com.zalmedex.lankao.utils.SPUtils;
 
-public class PersonInfoActivity extends BaseActivity implements View.OnClickListener {
+public class PersonInfoActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private RelativeLayout rl_nickname;
     private RelativeLayout rl_we_chat;
@@ -38,6 +43,7 @@
         topbarBlack.visiable(true, true, this.getResources().getString(R.string.person_info), false, false);
         rl_nickname = (RelativeLayout) findViewById(R.id.rl_nickname);
         rl_nickname.setOnClickListener(this);
+        rl_nickname.setOnLongClickListener(this);
         tv_nickname = (TextView) findViewById(R.id.tv_nickname);
         rl_we_chat = (RelativeLayout) findViewById(R.id.rl_we_chat);
         rl_we_chat.setOnClickListener(this);
@@ -81,11 +87,38 @@
                 startActivity(new Intent(PersonInfoActivity.this, ResetpwdActivity.class));
                 break;
             // initView does not register this id with setOnClickListener; besides the rows, its
-            // only listener registration is the top bar's setOnClick(this), which passes this same
-            // object.
+            // only click listener registration is the top bar's setOnClick(this), which passes this
+            // same object.
             case R.id.tbb_back:
                 finish();
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the nickname row is registered for long presses; any other id is left unconsumed.
+        if (v.getId() != R.id.rl_nickname) {
+            return false;
+        }
+        return copyNicknameToClipboard();
+    }
+
+    /**
+     * Copies the nickname currently shown on the row, so the clipboard gets exactly what the user
+     * sees. When the row is blank nothing is copied and false is returned, which leaves the press
+     * unconsumed so releasing it opens the nickname screen as a normal click would.
+     */
+    private boolean copyNicknameToClipboard() {
+        CharSequence nickname = tv_nickname.getText();
+        if (nickname == null || nickname.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("nick_name", nickname));
+        return true;
+    }
 }
